The package filter query cannot be read back when the status selection arrives as a JSON array of ids, such as ["3", 4]. Reading stops with an error because only a single string is accepted. Callers that build the payload from a list of selected statuses, rather than a pre-joined string, cannot use this adapter today. Reading should accept both shapes and turn an array into the same joined status string that the rest of the app already handles. The JSON that write produces must not change, because the server expects it.

Today the adapter writes the status selection under selectedStatus as a single string taken from getStatusIds. On the way back, read hands that key to selectedStatusAdapter, which is Gson's String adapter. That adapter accepts a string, a number or a boolean, and nothing else. If the payload carries an array at that key, it calls nextString on a BEGIN_ARRAY token and throws. The whole query then fails to decode, even though the page and dates beside it are fine.

The field behind the key is named statusIds, in the plural, yet it is stored as one String. So the selection is probably a comma-separated list of ids. Any producer that holds the selection as a list has two choices: join it by hand in exactly the same way, or get an exception. Producing an array is the natural JSON shape for a multi-select, so read should understand it.

I keep write exactly as it is. The header says write always sends selectedStatus and the inline comment says read expects that same key, so the outgoing format is a protocol I do not touch. The change is purely in read, and it only widens what read accepts. Every payload that decodes today decodes to the same value afterwards. A string status still goes straight through selectedStatusAdapter, untouched, with no trimming or re-splitting. A query whose status is "1, 2" keeps its space.

I put the new logic in a small private method, readSelectedStatus, next to read. I do not grow the switch case, because the loop in read is already busy with null skipping and the key dispatch. The method peeks first. For anything other than BEGIN_ARRAY it delegates to selectedStatusAdapter, so the old path is literally the same call. For an array it walks the elements and joins them.

The separator gets a named constant, STATUS_SEPARATOR, set to a comma, inside the adapter class. This keeps the assumption about the joined format in one visible place rather than buried in a string literal in the loop. If the list format ever turns out to use another delimiter, that is the one line to change. I considered a wrapping TypeAdapter registered for the status field instead. But this adapter already owns the whole object, and the status is a plain String elsewhere, so a String-wide adapter would leak the array rule into unrelated fields.

Element handling needs some care. Ids may come as JSON strings or as numbers, because many backends send numeric ids. reader.nextString reads both and returns the literal as written, so 4 becomes "4". Each value is trimmed, and blank ones are dropped, so " " does not leave a stray separator. Null elements are skipped, which matches how read already treats a null value at the top level. Any other token inside the array gets a JsonSyntaxException naming the token and reader.getPath(). That covers a nested array, an object or a boolean. Silently skipping those would hide a malformed payload. Gson's own adapters report that kind of mistake with the same exception type, and it needs the one new import.

An array with no usable element returns null rather than an empty string. The cases are [], [null] and [""]. A missing key and a null key both leave selectedStatus null today, so an empty selection looks the same whichever shape the producer chose. Order is preserved, and duplicates are kept as given. Deduplicating would be a second decision about what the status string means, and nothing in this code decides that.

As an example, take {"selectedStatus":["3",4," ",null],"page":2}. Under the present lines, selectedStatusAdapter.read meets BEGIN_ARRAY and throws, so no query comes back at all. Under the new lines, "3" is kept, 4 is read as "4", the blank and the null are dropped, and the result has status "3,4", null dates and page 2.

A second example is {"selectedStatus":"5","to_date":"2024-01-31"}. Today it reads as status "5", fromDate null, toDate "2024-01-31", page 0. With the change the peek sees STRING, the call goes to selectedStatusAdapter as before, and the result is identical.

Three comments need mending. The class header says what read accepts, so it gains a sentence about the array form and the empty-array case. The comment in write says read also expects the selectedStatus key. That is still true, but it should mention that read takes the string or an array, so nobody narrows read again when changing the key. The comment at the top of read covers defaults only for page, and it should now also state when selectedStatus stays null. The constructor call at the end of read is unchanged: the joined string is still the first positional argument.

Tests should pin down several things. A plain string status round-trips unchanged through write and read, including one with spaces around commas. An array of mixed strings and numbers joins in order with commas. Nulls and blanks inside the array are dropped without doubled separators. An empty array, and an array of only nulls, read as null. A nested array or a boolean element raises JsonSyntaxException, and the path in the message points into selectedStatus. A top-level null for selectedStatus still reads as null through the existing skip. The written JSON for a query built from an array is the joined string, not an array. That last case confirms the outgoing format stays put.

@@ -3,11 +3,14 @@
  * optional date range and a page number. Write sends selectedStatus and page every time but adds
  * from_date and to_date only when they are set. Read accepts the four keys in any order and
  * rebuilds the query as a FilterPackagesParam subclass. A missing page reads back as 0 and missing
- * strings as null.
+ * strings as null. On read, selectedStatus may also be a JSON array of status ids (strings or
+ * numbers); they are joined with commas in array order, null and blank ids are dropped, and an
+ * array with no usable id reads back as null. Write always sends the joined string.
  */
 package com.dalvenex.zoom.data.remote.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,6 +22,9 @@
 
     public static final class AutoValueOrderSearchQueryAdapter
             extends TypeAdapter<FilterPackagesParamBase> {
+
+        // Joins status ids that arrive as a JSON array into the single string form.
+        private static final String STATUS_SEPARATOR = ",";
 
         private final TypeAdapter<String> selectedStatusAdapter;
         private final TypeAdapter<String> fromDateAdapter;
@@ -38,7 +44,8 @@
             writer.beginObject();
             writer.name("selectedStatus");
             // The status value comes from getStatusIds but goes out under the key selectedStatus,
-            // which read also expects; both sides must change together.
+            // which read also expects (as that string or as an array of ids); both sides must
+            // change together.
             selectedStatusAdapter.write(writer,  value.getStatusIds());
             // Null dates are left out entirely rather than sent as null, so a query with only
             // toDate set produces selectedStatus, to_date and page.
@@ -58,7 +65,8 @@
         @Override
         public FilterPackagesParamBase read(JsonReader reader)
                 throws IOException {
-            // page defaults to 0 when its key is missing or null.
+            // page defaults to 0 when its key is missing or null; selectedStatus stays null when
+            // its key is missing, null or an array with no usable id.
             int page = 0;
             String fromDate = null;
             String toDate = null;
@@ -74,7 +82,7 @@
                 }
                 switch (_name) {
                     case "selectedStatus":
-                        selectedStatus = selectedStatusAdapter.read(reader);
+                        selectedStatus = readSelectedStatus(reader);
                         break;
                     case "from_date":
                         fromDate = fromDateAdapter.read(reader);
@@ -95,6 +103,41 @@
             return new AutoValueOrderSearchQuery(selectedStatus, fromDate, toDate, page);
         }
 
+        /**
+         * Reads the status selection either as the joined string that write produces or as a
+         * JSON array of single ids, which is joined with STATUS_SEPARATOR in array order.
+         * Null and blank elements are dropped; an array with no usable element reads as null,
+         * the same as a missing key.
+         */
+        private String readSelectedStatus(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return selectedStatusAdapter.read(reader);
+            }
+            StringBuilder joined = new StringBuilder();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new JsonSyntaxException("Expected a status id but was " + token
+                            + " at " + reader.getPath());
+                }
+                String id = reader.nextString().trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(STATUS_SEPARATOR);
+                }
+                joined.append(id);
+            }
+            reader.endArray();
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
     }
 
     AutoValueOrderSearchQuery(String statusIds, String fromDate, String toDate,
